A settings record can only be decoded as a whole: reading it replaces the mode word, all eight nested blocks, UseSSL and ExParam together. A caller who wants to take just the wifi or the dial settings from an incoming record has to overwrite everything else, or decode into a spare object and move the block across by hand. Let a caller load one chosen nested block from a full record into the existing settings, with every other field untouched. An unknown block choice must be refused clearly. Record layout, sizes and whole-record reading and writing stay as they are.

The class maps a communication-settings record to a fixed layout: a mode word of 4 bytes, eight nested blocks, a 4-byte UseSSL and the ExParam bytes, padded to a multiple of 4. The header comment sums up the contract: toBean reads the parts back at running offsets taken from the nested sizes. It is one operation over the whole record, ending with ExParam being replaced, so there is no way to ask for less than everything.

That is awkward when only part of a record is wanted. If a terminal has working dial settings and receives a record whose wifi part is the interesting one, toBean also brings in that record's mode, its dial numbers and its ExParam. The need comes from the shape of the method, not from a wrong offset, and nothing in the layout stands in the way: each block's position follows from the sizes of the blocks before it.

There is a workaround today. A caller can decode into a second CommParaStruc and hand one of its nested objects to the first through a setter. It costs a full decode, and it swaps the nested object for another one, so anybody still holding the previous object is left with stale settings. That matters here because CommApi keeps a shared static CommParaStruc, G_CommParam, and different pieces of code probably hold on to parts of it.

So I want a method that takes the full record plus a block number and calls toBean on the existing nested object. The numbers are public int constants running from BLOCK_DIAL at 0 to BLOCK_WIFI at 7, in layout order. Ints suit the plain style of this class, and having them follow the layout means the number doubles as an index into the list of sizes.

The obvious alternative is to give toBean a set of flags and put a condition around each nested decode. I decide against it. It would run a condition through the routine every existing caller depends on, and it would raise the question of whether the mode word, UseSSL and ExParam need flags as well. One block per call is easier to explain, and a caller who wants two blocks simply calls twice.

To find a block I need the eight sizes in order, and size() already walks exactly that sequence. Writing the sequence out again next to it would create one more list that can drift. I therefore move the eight size() calls into a private helper, blockSizes(), which fills an int array indexed by the new constants, and size() adds up what the helper returns. The nested sizes are asked for in the same order as now, so a null block still fails at the same point in that walk.

The total does not move. Suppose the nested sizes add up to 400 and ExParam holds 30 bytes. The present lines compute 4 plus 400 plus 4 plus 30, which is 438, and the rounding brings it to 440. With the loop over blockSizes() the running sum is again 404 after the blocks, 438 after ExParam and 440 after rounding. Only the place where the eight terms are written down changes.

Now the new path. Take a dialSet whose size is 108 and an fskDialSet whose size is 20, and ask for BLOCK_HDLC, which is 2. The position starts at 4 for the mode word, gains 108 and 20, and lands on 132; as many bytes as hdlcSet reports are copied from there and given to hdlcSet.toBean. Today the only way to get those bytes into hdlcSet through this class is the full toBean, which changes the other fields too.

At the ends of the range, BLOCK_DIAL runs the loop zero times and reads from offset 4, and BLOCK_WIFI adds seven sizes and reads the last nested block before UseSSL. A number such as 8 or -1 has no meaning, so it is refused with an IllegalArgumentException carrying the number. The check comes first: otherwise 8 would surface as an array index error, which says nothing useful to the caller, and -1 would do the same.

A record that is too short fails inside System.arraycopy with an IndexOutOfBoundsException. At that moment only a local array exists, so the nested object has not been touched. It also means the array only has to reach the end of the requested block: a record cut off after the dial part is enough for BLOCK_DIAL. I state that in the method comment, because it differs from what somebody used to whole records would expect.

One condition carries over from whole-record decoding. The nested objects must already have the sizes the incoming data was built with, since the offsets come from them and not from the record. If somebody installs a nested object of another size, loading a later block reads from a shifted position, with no more warning than the header comment gives. I do not try to detect this, because the layout as described has no length field for its blocks to compare against.

A null nested object is the other inherited condition. blockSizes() asks all eight, so a null wifiSet makes even a dial load throw NullPointerException. I could sum only the blocks in front of the requested one, but then whether a half-built object works would depend on which block is null. Failing the same way as size() is more predictable, and I extend the comment on the nested fields to say so.

The choice of block ends in a switch, because each nested field has its own type and I see no sign in these lines of a common interface to call through. Introducing one would mean touching eight other classes for a single call. The last branch is the default one and handles BLOCK_WIFI, which is safe since the range check has already turned away every other value. The header comment also has to change, as the field order now binds the BLOCK_ numbers too.

A test should encode one object with distinct values in every block, then load each block in turn into a fresh object and compare that block's toBytes with the source's. It should also confirm that the mode, UseSSL, ExParam and the other seven blocks keep their earlier values, and that the nested object is still the same instance. Beyond that, I want -1 and 8 refused, a record one byte short of the requested block failing with that block unchanged, and size() equal to the hand-computed total.

@@ -3,7 +3,8 @@
  * eight nested settings blocks, a 4-byte UseSSL int and the ExParam bytes, padded to a multiple of
  * 4. size() adds up these parts. toBytes() writes them in that order. toBean() reads them back at
  * running offsets taken from each nested object's current size(). The nested blocks each supply
- * their own size/toBean/toBytes. So all three methods here must keep the same field order, and the
+ * their own size/toBean/toBytes. loadBlock() reads one nested block alone, at an offset summed from
+ * blockSizes(). So all these methods and the BLOCK_ numbers must keep the same field order, and the
  * nested objects must already have the sizes the incoming data was built with.
  */
 package com.melmerio.trans.api.struct;
@@ -12,13 +13,26 @@
 
 public class CommParaStruc {
 	/**
+	 * Numbers of the nested blocks for loadBlock, counted in layout order.
+	 */
+	public static final int BLOCK_DIAL = 0;
+	public static final int BLOCK_FSK_DIAL = 1;
+	public static final int BLOCK_HDLC = 2;
+	public static final int BLOCK_NET_CDMA_GPRS = 3;
+	public static final int BLOCK_GPRS = 4;
+	public static final int BLOCK_CDMA = 5;
+	public static final int BLOCK_NET = 6;
+	public static final int BLOCK_WIFI = 7;
+
+	/**
 	 * Held as a long but given only 4 bytes in the layout, both when read and when written.
 	 */
 	public long curCommMode;
 	/**
 	 * The nested blocks are created up front so that size, toBean and toBytes can call them
-	 * directly. Setting one to null makes all three throw NullPointerException. The layout follows
-	 * this declaration order, dialSet through wifiSet.
+	 * directly. Setting one to null makes all three throw NullPointerException, and loadBlock too,
+	 * whichever block it is asked for. The layout and the BLOCK_ numbers follow this declaration
+	 * order, dialSet through wifiSet.
 	 */
 	public DialSet dialSet = new DialSet();
 	public FskDialSet fskDialSet = new FskDialSet();
@@ -144,14 +158,9 @@
 		int iSize = 0;
 		// ulong
 		iSize += 4;
-		iSize += dialSet.size();
-		iSize += fskDialSet.size();
-		iSize += hdlcSet.size();
-		iSize += netCdmaGprsSet.size();
-		iSize += gprsSet.size();
-		iSize += cdmaSet.size();
-		iSize += netSet.size();
-		iSize += wifiSet.size();
+		for (int iBlockSize : blockSizes()) {
+			iSize += iBlockSize;
+		}
 		iSize += 4;
 		iSize += ExParam.length;
 		// Rounds up to the next multiple of 4, e.g. 138 % 4 = 2, so 2 is added, giving 140.
@@ -159,6 +168,22 @@
 			iSize += 4 - (iSize % 4);
 		}
 		return iSize;
+	}
+
+	/**
+	 * Current sizes of the eight nested blocks, indexed by their BLOCK_ numbers.
+	 */
+	private int[] blockSizes() {
+		int[] iSizes = new int[BLOCK_WIFI + 1];
+		iSizes[BLOCK_DIAL] = dialSet.size();
+		iSizes[BLOCK_FSK_DIAL] = fskDialSet.size();
+		iSizes[BLOCK_HDLC] = hdlcSet.size();
+		iSizes[BLOCK_NET_CDMA_GPRS] = netCdmaGprsSet.size();
+		iSizes[BLOCK_GPRS] = gprsSet.size();
+		iSizes[BLOCK_CDMA] = cdmaSet.size();
+		iSizes[BLOCK_NET] = netSet.size();
+		iSizes[BLOCK_WIFI] = wifiSet.size();
+		return iSizes;
 	}
 
 	/**
@@ -279,6 +304,54 @@
 	}
 
 	/**
+	 * Decodes one nested block, given by its BLOCK_ number, from a record in the layout toBean
+	 * reads, and leaves every other field as it is. binary only has to reach the end of that
+	 * block. An unknown number throws IllegalArgumentException and a short array
+	 * IndexOutOfBoundsException, both before the block is changed.
+	 */
+	public void loadBlock(byte[] binary, int block) {
+		if (block < BLOCK_DIAL || block > BLOCK_WIFI) {
+			throw new IllegalArgumentException("unknown block: " + block);
+		}
+		int[] iSizes = blockSizes();
+		// The first block starts right after the 4 bytes of curCommMode.
+		int iPos = 4;
+		for (int i = 0; i < block; i++) {
+			iPos += iSizes[i];
+		}
+		byte[] bdsBlock = new byte[iSizes[block]];
+		System.arraycopy(binary, iPos, bdsBlock, 0, bdsBlock.length);
+
+		switch (block) {
+		case BLOCK_DIAL:
+			dialSet.toBean(bdsBlock);
+			break;
+		case BLOCK_FSK_DIAL:
+			fskDialSet.toBean(bdsBlock);
+			break;
+		case BLOCK_HDLC:
+			hdlcSet.toBean(bdsBlock);
+			break;
+		case BLOCK_NET_CDMA_GPRS:
+			netCdmaGprsSet.toBean(bdsBlock);
+			break;
+		case BLOCK_GPRS:
+			gprsSet.toBean(bdsBlock);
+			break;
+		case BLOCK_CDMA:
+			cdmaSet.toBean(bdsBlock);
+			break;
+		case BLOCK_NET:
+			netSet.toBean(bdsBlock);
+			break;
+		default:
+			// Only BLOCK_WIFI is left after the range check above.
+			wifiSet.toBean(bdsBlock);
+			break;
+		}
+	}
+
+	/**
 	 * Builds a new array in the same order toBean reads, using the current field values.
 	 */
 	public byte[] toBytes() {
